The graduation date step shows a school's address under its name, but only a missing country is handled. When the locality or region is empty, it still goes into the formatted text as a blank, so the line probably ends up with a stray separator or gap. Let the header cope with any incomplete address: show only the parts that have a value, in the usual order of locality, region, country. An absent part should count the same as an empty one. Addresses with a locality and region must look exactly as they do today, with or without a country.

The header's address line is chosen by one question: is country empty? If it is, locality and region go into resource 2131981595; otherwise locality, region and country go into 2131981596. Nothing asks the same about the first two parts, so an empty locality or region is handed over as a format argument like any other. The code already accepts that an address can be incomplete, but only at its last position.

Take locality "Springfield", region "" and country "Canada". The present lines see a filled country, pick 2131981596 and pass three arguments, the middle one empty. I do not have the wording of that resource in front of me, but a three-part address string probably puts separators between its arguments, so the reader would get two of them in a row. With locality "", region "Ohio" and country "", the two-argument resource receives an empty first argument, which probably leaves a separator at the front.

What I want is for the count of filled parts to drive the choice, rather than the state of one field. I collect locality, region and country in that order, dropping whatever is empty, and then look at the length. Three parts use 2131981596 and two use 2131981595, so the first example now passes "Springfield" and "Canada" to the two-argument resource. A single part needs no formatting and is used as it stands, so the second example gives plain "Ohio". No parts at all gives an empty line instead of a format string filled with blanks.

I considered extending the existing if with more conditions on region and locality, but three independent fields make eight combinations, and spelling them out would bury a simple rule. Cleaning up the formatted string afterwards is worse, because it would have to guess which separators each translation uses. A new resource for the single-part case is unnecessary, since there is nothing to join. The filtering goes into a small private method, which keeps the composable body to choosing a format.

The replace groups need care. Each branch opens its own group and one endReplaceGroup closes whichever was opened. That has to remain true, so the branch for one or no parts opens a group too, under a third key, even though it reads no resource. The two existing keys stay with the two-argument and three-argument forms they already belong to. Moving the formatString call into those two branches keeps it inside the open group, just as now, and spares the short case a pointless resource lookup.

The current handling of null is uneven: a null country throws on country.length(), while a null locality or region is passed on to the formatter. I treat null like empty for all three, since both mean the part is not there. I do not trim, however. A country holding only a space counts as filled today and continues to do so, because deciding what blank input means is a separate question.

Complete addresses get the same resource and the same arguments in the same order, and so do those lacking only a country. The signature of GraduationDateContent is untouched, so the screen lambda that calls it with a SchoolInfo needs no change. Two things still have to be checked: that the two-argument resource reads naturally for a locality with a country or a region with a country in every translation, and how SchoolTitleText.build lays out an empty second part. The comment above the title, which credits the country check alone, stops being accurate and has to follow, and the description at the top of the file should say what the address line is made of.

Tests should pin the line for all three parts, for a missing country, for a missing region with a country present, for a single part and for none, plus one null part. Recomposing from a three-part address to a one-part address and back is also worth covering, since that is where unbalanced groups would show.

@@ -2,8 +2,9 @@
  * Builds the graduation-date step of school onboarding from composable functions that report to a
  * Composer. SchoolOnboardingGraduationDateContent wraps a graduation-date picker field, and its
  * content lambda carries the school info, the two Integer values and two callbacks.
- * GraduationDateContent draws an illustrated header with the school name and a formatted address
- * line, then passes the Integers and callbacks to DatePicker. DatePicker lays out the date input
+ * GraduationDateContent draws an illustrated header with the school name and an address line made
+ * of the filled address parts, then passes the Integers and callbacks to DatePicker. DatePicker
+ * lays out the date input
  * and a clickable help text. Each function opens a restart group, folds per-argument change bits
  * into a dirty mask, skips its body when the composer allows, and registers a restart lambda
  * holding its own arguments.
@@ -18,6 +19,9 @@
 import com.dalnera.schools.management.data.SchoolAddress;
 import com.dalnera.schools.management.data.SchoolInfo;
 import com.sysarex.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -87,31 +91,27 @@
             // until endNodeTraced closes it.
             ComposeNodes.createOrReuseNode(composer, composerImpl, nodeFactory);
             NodeUpdater.applyUpdates(composer, measurePolicy, localValues, materialized, keyHash);
-            SchoolAddress address = info.address;
-            String country = address.country;
-            int formatId;
-            Object[] formatArgs;
-            // The last address part is left out of the text when it is empty
-            if (country.length() == 0) {
-                // Distinct replace-group keys keep the slot state of the two-argument and
-                // three-argument branches apart; the single endReplaceGroup below closes whichever
-                // one was opened. Example: locality "Springfield", region "Ohio" and country ""
-                // take formatId 2131981595 with two arguments.
+            // Empty address parts are left out of the text, whichever position they have
+            Object[] addressParts = filledAddressParts(info.address);
+            String addressLine;
+            if (addressParts.length == 3) {
+                // Distinct replace-group keys keep the slot state of the branches apart; the
+                // single endReplaceGroup below closes whichever one was opened. Example: locality
+                // "Springfield", region "Ohio" and country "" take the two-argument resource.
+                composer.startReplaceGroup(1445146963);
+                addressLine = StringResources.formatString(composer, addressParts, 2131981596);
+            } else if (addressParts.length == 2) {
                 composer.startReplaceGroup(1445029721);
-                formatId = 2131981595;
-                formatArgs = new Object[]{address.locality, address.region};
+                addressLine = StringResources.formatString(composer, addressParts, 2131981595);
             } else {
-                composer.startReplaceGroup(1445146963);
-                formatId = 2131981596;
-                formatArgs = new Object[]{address.locality, address.region, country};
-            }
-            // The format arguments are filled into the chosen string resource, giving the second
-            // part of the title.
-            String addressLine = StringResources.formatString(composer, formatArgs, formatId);
+                // A single part needs no separator, so it is shown without a string resource.
+                composer.startReplaceGroup(1445262870);
+                addressLine = addressParts.length == 1 ? (String) addressParts[0] : "";
+            }
             ComposeNodes.endReplaceGroup(composerImpl, false);
             String headerText = info.headerText;
-            // The title combines displayName with the address line, so the country check only
-            // changes the second part.
+            // The title combines displayName with the address line, so missing address parts only
+            // change the second part.
             StyledText title = SchoolTitleText.build(composer, info.displayName, addressLine);
             Integer headerVariant = IntConstants.HEADER_VARIANT;
             // The illustration is drawn at size 96 above the styled title and headerText, with the
@@ -139,6 +139,19 @@
         if (scope != null) {
             scope.updateScope(new EmailImportContentLambda(num, onLinkClick, onDateClick, info, num2, changed, 35));
         }
+    }
+
+    /**
+     * Address parts that have a value, in the order locality, region, country.
+     */
+    private static Object[] filledAddressParts(SchoolAddress address) {
+        List<String> parts = new ArrayList<>(3);
+        for (String part : new String[]{address.locality, address.region, address.country}) {
+            if (part != null && part.length() > 0) {
+                parts.add(part);
+            }
+        }
+        return parts.toArray();
     }
 
     /**
